The confirm/cancel dialog always shows the logo baked into its layout, and callers have no way to change or remove it. The title can be set, shown or hidden, and the title view can even be fetched directly, but the logo is private with no accessor. Screens that want a different icon for a destructive action, or a plain dialog with no icon, have nothing to call. The dialog should let callers replace the logo with a resource or a drawable and hide or show it. This should work the same way as the title, including chaining and ordering.

Today the dialog inflates its layout in initViews and keeps five view references. Four of them are reachable from outside one way or another. The sure, cancel and content texts have setters. The title has a setter, show and hide methods, and a raw getter, getTitleView. The fifth, logoView, is looked up from R.id.iv_logo and then never touched again. Whatever image and visibility the layout declares for it is what every caller gets. No public method mentions it, and the root view is only a local in initViews, though a caller can still dig the logo out by id through the view returned by getTitleView.

That gap shows up in how the dialog is used. Callers configure it with chained setters and sometimes reach for the title view directly: one screen calls getTitleView().setVisibility(View.GONE) instead of hideTitle. The same kind of freedom simply does not exist for the logo. A delete-confirmation screen that wants a warning icon, or a quick yes/no prompt where the brand logo is noise, has to live with the default or fork the layout. The need is a small, self-contained option on this class, tied to the one view it already holds and ignores.

I want the logo API to mirror the title API, because that is the pattern callers already know. There will be a setter that changes the content and makes the view visible, matching setTitleText. There will also be a pair of methods that only change visibility, matching showTitle and hideTitle. Everything returns this, like the other setters, so it chains. The header comment already warns that setTitleText makes the title visible and that hideTitle must come after it. The logo setters will follow the same rule, and the header gets a sentence saying so.

For the content there are two natural inputs on Android: a drawable resource id and a Drawable instance. ImageView takes both directly, through setImageResource and setImageDrawable. The resource form covers the common case of a static icon from the app's resources. The Drawable form covers tinted or generated images. I am offering both rather than one, since each is a thin wrapper and picking one would force conversions at call sites. The Drawable version needs the android.graphics.drawable.Drawable import. Nothing else new is required, because the class already imports View and ImageView.

The interesting edge cases are the empty inputs. ImageView.setImageResource(0) clears the image, and setImageDrawable(null) does the same. Either way the view keeps its place in the layout. Depending on how iv_logo is sized in dialog_sure_false, which I still have to check, that could leave a blank gap above the title. I do not want "set the logo to nothing" to mean "show an empty box". So a zero resource id or a null drawable will clear the image and set the view to GONE. Any real value will set the image and make it VISIBLE. This gives a caller computing the icon conditionally one call that does the right thing either way.

I considered the alternative of having the setters only change the image and leaving visibility alone. That would make them independent of show and hide, and ordering would not matter. But it breaks the symmetry with setTitleText, which does force visibility. It would also mean a caller who hid the logo earlier and later sets one gets no visible change, which is more surprising than the ordering rule. Matching the title is the less surprising choice here.

I also considered exposing only a raw getLogoView, the way getTitleView exists, and letting callers do the rest. A getter is still worth adding for cases the setters do not cover, such as scale type or content description. But on its own it pushes the empty-input handling and the visibility rule onto every caller. So the getter comes alongside the setters, not instead of them.

Two examples make the behaviour concrete. Take a caller that chains setLogoResource(someIcon) and then setTitleText("提示"). Under the present lines this is impossible, since there is no such method and the layout's default logo stays. Under the new lines the image becomes someIcon and the logo's visibility is VISIBLE. Now take a caller that chains setLogoDrawable(null) and then hideTitle(). Under the new lines the image is cleared, the logo is GONE and so is the title, leaving only content and buttons. Today the logo would stay on screen regardless.

Ordering follows the title rule. Take setLogoResource(icon) followed by hideLogo(). The setter makes the logo visible, then hideLogo sets it GONE, so the logo ends up hidden. In the reverse order, hideLogo() then setLogoResource(icon), the setter wins and the logo shows. That is exactly the documented behaviour for hideTitle and setTitleText, and the header comment will state it for the logo in the same breath.

Existing callers are untouched. I am not changing initViews' inflation, the listeners, or any existing setter. A dialog built without any logo call keeps the layout's default image and visibility, exactly as now. In initViews I only add a short comment at the logoView lookup noting that the layout's default stands until one of the setters replaces it. That way the next reader knows where the initial state comes from.

The new methods sit next to their title counterparts so the class reads in pairs. getLogoView goes before getTitleView. The two logo setters go after setTitleText. showLogo and hideLogo go after showTitle. The Javadoc follows the file's existing form, a short Chinese summary with @return 当前对象, plus an English line where the visibility rule needs spelling out, as the inline comments already do.

There are two things to confirm that I cannot settle from this class alone. First, how iv_logo is sized in the layout, which determines whether GONE visibly collapses space; if its size is fixed, GONE is even more clearly the right call for empty input. Second, whether ZxxDialog does anything to the content view's children after setContentView. It probably does not, since the title's visibility changes already work the same way.

A test, ideally a Robolectric one since it needs real views, should pin down four things. A non-zero resource leaves the logo VISIBLE with a non-null drawable. A zero resource or a null drawable leaves it GONE with no drawable. hideLogo after a setter wins. A setter after hideLogo wins. It should also check that every new method returns the same dialog instance, so chaining keeps working, and that a dialog with no logo calls keeps the layout's initial visibility.

@@ -3,12 +3,15 @@
  * two buttons; the setters return the dialog for chaining. setOnSureCallback and
  * setOnCancelCallback run the caller's callback and then dismiss. dismissOnCancel only dismisses,
  * and each of these calls replaces the button's previous listener. setTitleText also makes the
- * title visible, so hideTitle has to come after it to take effect.
+ * title visible, so hideTitle has to come after it to take effect. The logo follows the same rule:
+ * setLogoResource and setLogoDrawable make it visible (a zero resource or a null drawable hides it
+ * instead of leaving an empty image), so hideLogo has to come after them to take effect.
  */
 package com.talvefen.mvphelper.widght.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
     private void initViews() {
         // Inflated against a parent so the root keeps the layout's size (280dp wide, centred).
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_false, new FrameLayout(getContext()), false);
+        // Keeps the layout's default image until setLogoResource or setLogoDrawable replaces it.
         logoView = contentView.findViewById(R.id.iv_logo);
         sureView = contentView.findViewById(R.id.tv_sure);
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -46,6 +50,14 @@
         setContentView(contentView, contentView.getLayoutParams());
     }
 
+    /**
+     * 获取 logo 视图
+     * For customisations the logo setters do not cover, such as scale type or description.
+     */
+    public ImageView getLogoView() {
+        return logoView;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -86,6 +98,35 @@
     }
 
     /**
+     * 设置 logo 图片
+     * Makes the logo visible; a resId of 0 clears the image and hides the logo instead.
+     *
+     * @return 当前对象
+     */
+    public ZxxDialogSureCancel setLogoResource(int resId) {
+        if (resId == 0) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return this;
+        }
+        logoView.setImageResource(resId);
+        logoView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置 logo 图片
+     * Makes the logo visible; a null drawable clears the image and hides the logo instead.
+     *
+     * @return 当前对象
+     */
+    public ZxxDialogSureCancel setLogoDrawable(Drawable drawable) {
+        logoView.setImageDrawable(drawable);
+        logoView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置取消按钮内容
      *
      * @return 当前对象
@@ -103,6 +144,27 @@
 
     public ZxxDialogSureCancel showTitle() {
         titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示 logo
+     *
+     * @return 当前对象
+     */
+    public ZxxDialogSureCancel showLogo() {
+        logoView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏 logo
+     * Has to come after setLogoResource or setLogoDrawable, which make the logo visible.
+     *
+     * @return 当前对象
+     */
+    public ZxxDialogSureCancel hideLogo() {
+        logoView.setVisibility(View.GONE);
         return this;
     }
 
